Animations can only play forwards today. The shared reanim attributes know just two loop behaviours: roll over to the first frame, or hold on the last frame. Effects such as a sway that rocks back and forth, or an animation that rewinds to its rest pose, cannot be described. I want the attribute set to define reverse playback, reverse playback that stops on the first frame, and back-and-forth playback. It should also give each running animation a place to remember which way it is stepping. This part only defines these attributes; teaching the update code to act on them comes separately.

This interface is the shared vocabulary for the reanimation system. Classes such as Reanim, ReanimView, Plants and Zombies implement it to get index constants into plain int arrays. The ReanimUpdate block says how a running animation's state is laid out. It has the reanim index, the current frame, the global track index, ticks per frame, a tick counter, a loop count and a loop type. MAX_REANIM_UPDATE_VALS is 7, which is probably the size callers use when they allocate those arrays.

The loop type slot takes one of two values. REANIM_LOOP_NORMAL (0) rolls over and REANIM_LOOP_HOLD_LAST_FRAME (1) holds on the last frame. Both assume the frame moves forward. There is no way to say that an animation runs backwards, and no way to say that it bounces between its ends. Bouncing also needs extra state that the seven slots cannot hold: the animation has to remember which way it is heading, because frame 2 of a bouncing four-frame track comes before frame 3 on one pass and after it on the next.

I want three new loop types, numbered after the existing ones so that 0 and 1 keep their meaning. REANIM_LOOP_REVERSE (2) steps backwards and rolls over to the last frame. REANIM_LOOP_HOLD_FIRST_FRAME (3) steps backwards and stays on the first frame, the mirror of hold-last-frame. REANIM_LOOP_PING_PONG (4) bounces. A MAX_REANIM_LOOP_TYPES of 5 lets the update code check a loop type against the defined range.

For the direction I add one slot, REANIM_UPDATE_DIRECTION at index 7, and raise MAX_REANIM_UPDATE_VALS to 8. I considered packing the direction into the sign of the loop type or of the tick counter, since that would keep the array size. But the tick counter is arithmetic state, and a signed loop type would break every existing comparison against REANIM_LOOP_NORMAL. A separate slot is clearer and fits how every other attribute here is one index in a flat array. The direction values are REANIM_DIRECTION_FORWARD = 1 and REANIM_DIRECTION_BACKWARD = -1, so the update code can add the slot straight to the frame. For example, frame 2 plus -1 gives 1, and no branching is needed.

One edge case is the zeroed slot. Callers that build update arrays today will leave index 7 at 0 once the array grows. That is harmless for the two forward types, because I document that they always step by +1 and ignore the direction. For the three new types a direction of 0 would freeze the animation, so the comment says the slot must be set when one of them starts. The reverse types start on the last frame, heading backward. Ping pong starts wherever it is placed, heading forward.

Another edge case is what a loop means for the loop count. For the rolling types a loop ends when the frame wraps. For ping pong I define one loop as a full forward and backward pass, so a count of one plays the track there and back once, not just to the far end. I also state that the turning frames are not shown twice, which means the bounce never stalls on an end frame.

Take a four-frame track, frames 0 to 3. Under the present lines, loop type 0 gives 0,1,2,3,0,1 and loop type 1 gives 0,1,2,3,3,3. A loop type of 2 has no meaning, and index 7 is outside an array sized by MAX_REANIM_UPDATE_VALS. Under the new lines, type 2 starting at frame 3 gives 3,2,1,0,3,2. Type 3 gives 3,2,1,0,0,0. Type 4 starting at frame 0 forward gives 0,1,2,3,2,1,0,1, and the direction flips from 1 to -1 on reaching frame 3 and back to 1 on reaching frame 0.

Nothing existing is renamed or renumbered, so every class that implements this interface still compiles. REANIM_LOOP_NORMAL and REANIM_LOOP_HOLD_LAST_FRAME behave exactly as before. The one visible effect is that arrays sized by MAX_REANIM_UPDATE_VALS grow by one int. I still have to check that no code copies update arrays with a hard-coded length of 7, or writes them into saved state with that stride. They are most likely runtime-only. The stepping logic in Reanim still has to be taught the new types; this change only fixes the vocabulary it will use.

A test for the update step should pin down the three sequences above. It should also check that a forward type with a zeroed direction slot still advances, and that a ping-pong animation with a loop count of one stops back on its starting frame after one full pass.

@@ -68,14 +68,37 @@
     final static int REANIM_UPDATE_TRACK_GLOBAL_INDEX      = 2;
     final static int REANIM_UPDATE_TICKS_PER_FRAME         = 3;
     final static int REANIM_UPDATE_TICKS_COUNTER           = 4;
+    //number of loops to play. For REANIM_LOOP_NORMAL and REANIM_LOOP_REVERSE
+    //a loop ends when the frame wraps around, for REANIM_LOOP_PING_PONG one
+    //loop is a full forward and backward pass ending on the starting frame.
     final static int REANIM_UPDATE_LOOP_COUNT              = 5;
     final static int REANIM_UPDATE_LOOP_TYPE               = 6;
+    //playback direction, one of the REANIM_DIRECTION_* values.
+    //The forward loop types always step by +1 and ignore this slot, so a
+    //zeroed slot is harmless for them. For the reverse and ping pong loop
+    //types it must be set when the animation is started.
+    final static int REANIM_UPDATE_DIRECTION               = 7;
 
-    final static int MAX_REANIM_UPDATE_VALS = 7;
+    final static int MAX_REANIM_UPDATE_VALS = 8;
 
     //Loop types
+    //Forward loop types step the frame by +1 from the first frame.
     final static int REANIM_LOOP_NORMAL             = 0;        //rolls over
     final static int REANIM_LOOP_HOLD_LAST_FRAME    = 1;        //holds on last frame
+    //Reverse loop types start on the last frame and step by -1.
+    final static int REANIM_LOOP_REVERSE            = 2;        //rolls over to last frame
+    final static int REANIM_LOOP_HOLD_FIRST_FRAME   = 3;        //holds on first frame
+    //Bounces between first and last frame, flipping REANIM_UPDATE_DIRECTION
+    //on reaching either end. The turning frames are shown only once, so a
+    //4 frame track plays 0,1,2,3,2,1,0,1,...
+    final static int REANIM_LOOP_PING_PONG          = 4;
+
+    final static int MAX_REANIM_LOOP_TYPES          = 5;
+
+    //Playback directions stored in REANIM_UPDATE_DIRECTION.
+    //The values are chosen so they can be added straight to REANIM_UPDATE_FRAME.
+    final static int REANIM_DIRECTION_FORWARD       = 1;
+    final static int REANIM_DIRECTION_BACKWARD      = -1;
 
     final static int ASPECT_RATIO_NONE  = -1;
     final static int ASPECT_RATIO_W     = 0;
